Copying, sharing and downloading from an item's popup menu treat the item's URL inconsistently. Download refuses an empty URL and the bundled shortcut page with a toast, but copy and share pass whatever URL the item holds. An item without a URL can therefore go to the clipboard or the share sheet as an empty or null link. The internal shortcut page can also be handed to other apps, where it means nothing. All three URL actions should reject these two cases the same way, with the same toasts that download already shows.

The popup listener dispatches by position. Three of its branches copy, share or download the item's URL. Position 5 calls MainUtil.copyText with val$item.url and returns true. Position 10 calls MainUtil.shareUrl with the URL and title, and calls finishAction when the share succeeds. Position 11 reads the URL into a local and checks it before doing anything else. An empty URL gets a toast with R.string.empty. The literal "file:///android_asset/shortcut.html" gets a toast with R.string.not_supported_page. Only after these checks does it go on to checkDownUrl and the DialogSetDown setup.

So the file already knows which URLs are unusable for an outside action, but it applies that knowledge in one branch only. Copy and share run with whatever the item carries. Two cases suffer. The first is an item without a URL. The list view is also built in memo mode (viewMode 37), and there the item's content lives in text rather than url, so url is probably empty or null. Copying such an item probably still shows the "copied" toast, because copyText is given a resource id up front, yet the clipboard gets nothing useful. If copyText does not tolerate null, it may fail outright. The second case is the bundled shortcut page. Its asset URL only resolves inside this app, so sharing it sends other apps a dead link. Copying it leaves a link that works nowhere else.

The fix is to give all three URL branches the same rejection rules with the same messages. I don't want to paste the two checks into three places, because the next rule added to download would then drift from copy and share again. Instead I'll move the two checks into a small private method on this listener. It takes the activity and the URL, shows the matching toast and returns false when the URL must not be used. Otherwise it returns true. Positions 5, 10 and 11 each call it first and return true when it rejects, just as position 11 does today after its toasts. Keeping the method private on this anonymous-style class means nothing outside the file sees a new name.

I considered a different fix for memo mode: copying or sharing item.text when url is empty. That would be a new feature with its own questions, such as which text and which MIME type. It is not a correction of the existing logic, so the toast it already uses for an empty download URL is the consistent answer here. I also considered only guarding against null in copyText's argument. That would still allow the shortcut page through and would not tell the user why nothing happened.

The header comment says positions outside 0 to 12 return false and every other path returns true. That stays true, because every rejection returns true. The header should now mention that copy, share and download share the same URL rejection. The comment inside position 11 should say the same rules apply as for copy and share, rather than implying download alone checks them. The comment on position 10 about a failed share still returning true stays accurate, because a rejected URL also returns true and leaves the view unchanged without calling finishAction.

Inside position 11 the order stays the same. The URL checks still come first, and checkDownUrl, the null test on the local activity and isDialogShown still follow in that order. The same toasts still appear for the same inputs. Only the source of the checks moves. The local variables url and activity in that case keep their names, so the rest of the branch reads as before. The helper's parameter named activity is a separate scope and does not clash with the switch-level local.

Here is an example. In memo mode an item with url null is copied. Today copyText receives null and probably reports success. With the change, the helper sees TextUtils.isEmpty(null) as true and shows R.string.empty. copyText is never called, and the method returns true, so the popup closes normally. Sharing an item whose url is "file:///android_asset/shortcut.html" today probably opens the share chooser with that link and calls finishAction if shareUrl returns true. With the change, it shows R.string.not_supported_page, skips shareUrl and finishAction, and returns true. An ordinary "https://..." URL passes both checks and behaves exactly as before in all three branches.

There are a few edge cases. A whitespace-only URL is not empty for TextUtils.isEmpty, and download accepts it today too, so I leave that as is rather than tighten only one path. A null activity still reaches MainUtil.showToast, exactly as position 11 already does today, so the change adds no new exposure there. Positions 0 to 4, 6 to 8 and 12 don't touch the URL, position 9 only passes it to the bookmark edit dialog, and all of them are left alone.

A test should cover positions 5, 10 and 11 with three URLs: null, the shortcut asset URL and a normal web URL. For the first two, the matching toast should appear, copyText and shareUrl should not be called, no DialogSetDown should be created, and the result should be true. For the normal URL, the existing calls should happen unchanged, including finishAction only when shareUrl succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu opened for one list item, dispatching by position to move it, forward an
- * action to the listener, copy, delete, relocate, edit, share, download or show info. Each dialog
+ * action to the listener, copy, delete, relocate, edit, share, download or show info. Copy, share
+ * and download first reject an empty URL and the bundled shortcut page with a toast. Each dialog
  * branch first requires an activity and no dialog already shown. It then dismisses any earlier
  * dialog of the same kind, stores the new one on MainListView2 and attaches a dismiss listener
  * that clears that field. Positions outside 0 to 12 return false; every other path, including
@@ -34,6 +35,22 @@
         this.this$0.dismissPopupMenu();
     }
 
+    // Shared URL check for copy, share and download: an empty URL and the bundled shortcut page
+    // are rejected with a toast, and the caller then stops and returns true.
+    private boolean isUrlUsable(MainActivity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            MainUtil.showToast(activity, R.string.empty);
+            return false;
+        }
+
+        if ("file:///android_asset/shortcut.html".equals(url)) {
+            MainUtil.showToast(activity, R.string.not_supported_page);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onMenuItemClick(View view, int position) {
         switch(position) {
@@ -77,6 +94,10 @@
             }
             break;
         case 5:
+            if (!this.isUrlUsable(this.this$0.activity, this.val$item.url)) {
+                return true;
+            }
+
             MainUtil.copyText(R.string.copied_clipboard, this.this$0.activity, "Copied URL", this.val$item.url);
             return true;
         case 6:
@@ -139,6 +160,10 @@
             this.this$0.dialogEditMemo.setOnDismissListener(new MainListView2$59(this.this$0));
             return true;
         case 10:
+            if (!this.isUrlUsable(this.this$0.activity, this.val$item.url)) {
+                return true;
+            }
+
             if (MainUtil.shareUrl(this.this$0.activity, this.val$item.url, this.val$item.title)) {
                 // The action is finished only when shareUrl reports success; a failed share still
                 // returns true and leaves the view unchanged.
@@ -149,15 +174,10 @@
         case 11:
             String url = this.val$item.url;
             MainActivity activity = this.this$0.activity;
-            // Download rejects an empty URL and the bundled shortcut page with a toast, and stops
-            // silently when checkDownUrl returns true or no dialog may open.
-            if (TextUtils.isEmpty(url)) {
-                MainUtil.showToast(activity, R.string.empty);
-                return true;
-            }
-
-            if ("file:///android_asset/shortcut.html".equals(url)) {
-                MainUtil.showToast(activity, R.string.not_supported_page);
+            // Like copy and share, download rejects an empty URL and the bundled shortcut page
+            // with a toast, and it stops silently when checkDownUrl returns true or no dialog may
+            // open.
+            if (!this.isUrlUsable(activity, url)) {
                 return true;
             }
 
